When sending a favourite add or removal fails for any reason other than a 404, the request goes back into the queue. It is then sent again on every 5-second tick for as long as the user stays logged in. Nothing ever gives up on it. A request the server keeps rejecting therefore retries forever. The product also keeps showing the unconfirmed state instead of what the server really holds.

Failed requests should be dropped after a bounded number of sends, 5 by default. Callers should be able to change the limit through `setMaxFailedAttempts`, and zero or less should restore unlimited retries. A new tap by the user on that product should start a fresh count.

Today every non-404 failure takes the same path. `getFavouritesSubscriber` handles the error and, when the `InteractionException` type is not 2, calls `queueTheRequestAndRecycleInteractor` with the exception message as the key. That method removes the interactor from `liveInteractors`, puts its param back into `queuedRequests` and recycles the interactor. On the next tick, `lookForQueuedRequests` sends it again. Nothing records how often this has happened, so a request that always fails loops for the whole session.

That loop has two costs. It keeps using one of the `CONCURRENT_REQUESTS` slots and makes a network call every 5 seconds. It also distorts the UI. `isFavourite` checks `queuedRequests` first, so the product keeps reporting the user's unconfirmed intention. `BagTransformerAbstract` feeds that value into the bag, so the bag keeps showing a heart the server never accepted, or never removed.

The state for this belongs in the repo. `FavouritesParam` is defined elsewhere, and adding a counter to it would mean changing that type and whatever builds it. Instead I keep a `Hashtable<String, Integer>` of failed attempts keyed by product id, next to the other Hashtables. Everything touching it runs inside the existing synchronized methods or the subscriber callbacks that already touch the other maps, so it follows the same locking as `queuedRequests` and the other maps.

The count rises only in `queueTheRequestAndRecycleInteractor`, the one place a failed request is requeued. There I read the previous count for `interactor.getParam().getId()` and add one. If the limit is unlimited or the new count is still below it, I store the count and requeue the param as before. Otherwise I drop the param and the counter entry. The interactor is recycled in both cases.

Once a request is dropped, `queuedRequests` no longer has the id. The interactor is also out of `liveInteractors`. `isFavourite` therefore falls through to `favouritesCache.containsKey`, which shows what the server last confirmed.

I reset the count in several places:
- A successful `onNext` removes the entry, because a request that finally succeeds should not leave a stale count behind.
- The 404 branch removes it too, since that request is finished either way.
- `clearAllRequests` clears the whole map with the other collections. `onLogout` goes through `clearAllRequests`, so logout is covered.
- `addToFavourites` and `removeFromFavourites` remove the entry as their first step.

That last reset matters. After a drop, the user can tap again and the new intention deserves a full set of attempts. The same applies when a queued request's intention is flipped, or when `updateAndCancelIfInLiveQueue` requeues a live request. All of those paths start from one of these two public methods, so resetting at their entry covers them without touching the helpers.

I considered counting in `initializeRequest`, at send time. That would also count sends that succeed, and it would need separate bookkeeping to tell retries apart from first sends. Counting at the failure point is simpler, and it fits the meaning of the limit: how many failed sends are tolerated.

I also considered putting a retry limit on the `Observable` inside the interactor. That would retry immediately inside one subscription, outside the tick-paced queue. It would also bypass the intention-swapping logic that relies on requests sitting in `queuedRequests` between ticks.

The limit is a field initialised from `DEFAULT_MAX_FAILED_ATTEMPTS`, which is 5. The public synchronized `setMaxFailedAttempts` lets callers change it. A value of zero or less means the old behaviour, unlimited retries. In that mode the counter still grows, which is harmless for an int at one increment per 5 seconds. No existing caller calls the setter, and every public method keeps its signature and return values. The only behavioural difference callers see is that a persistently failing request eventually stops and `isFavourite` reverts to the cached answer.

Here is an example with the default of 5, for an add on product "p1" that fails with type 1 every time. Today "p1" is requeued after every failure, and `isFavourite("p1")` returns true indefinitely. With the change, the failures store counts of 1 through 4 and requeue. The fifth failure computes attempts as 5, which is not below 5, so the param is dropped and the counter entry removed. If "p1" is not in `favouritesCache`, `isFavourite("p1")` now returns false.

In a second example, "p2" fails twice and then succeeds. The counter reaches 2, then `onNext` removes it and caches the item. A later failure on "p2" starts from 1 again.

Tests should pin down several cases. With the default limit, exactly five failed sends happen and then `isFavourite` reflects the cache. A success, a 404 and a fresh `addToFavourites` or `removeFromFavourites` each reset the count. `clearAllRequests` wipes the counts. `setMaxFailedAttempts(0)` keeps requeuing after many failures, as the current code does.

@@ -25,6 +25,8 @@
 	private static FavouritesRepo instance;
 
 	private static final int CONCURRENT_REQUESTS = 10;
+
+	private static final int DEFAULT_MAX_FAILED_ATTEMPTS = 5;
 
 	public static synchronized FavouritesRepo getInstance() {
 		if(instance == null) {
@@ -40,6 +42,9 @@
 	private List<FavouritesInteractor> recycledInteractors = new ArrayList<>(CONCURRENT_REQUESTS);
 	private Hashtable<String, FavouritesParam> queuedRequests = new Hashtable<>();
 	private Hashtable<String, FavouritesItem> favouritesCache = new Hashtable<>();
+	// Failed sends per product id, counted for requests that are requeued after an error.
+	private Hashtable<String, Integer> failedAttempts = new Hashtable<>();
+	private int maxFailedAttempts = DEFAULT_MAX_FAILED_ATTEMPTS;
 
 	private FavouritesRepo() {
 		initCycle();
@@ -141,6 +146,8 @@
 	}
 
 	public synchronized void addToFavourites(final String productId, final String favoritesType) {
+		// A new user action gives the request a fresh set of attempts.
+		failedAttempts.remove(productId);
 		//  set the status of pending requests to true
 		FavouritesParam param = queuedRequests.get(productId);
 		// The newest intention replaces the pending one; only the status flag changes.
@@ -173,6 +180,7 @@
 	}
 
 	public synchronized void removeFromFavourites(String productId, String favoritesType) {
+		failedAttempts.remove(productId);
 		FavouritesParam param = queuedRequests.get(productId);
 		if(param != null) {
 			if(param.isStatus()) {
@@ -256,6 +264,7 @@
 						queueTheRequestAndRecycleInteractor(exception.getMessage());
 					}
 				} else {
+					failedAttempts.remove(exception.getMessage());
 					FavouritesInteractor failed = liveInteractors.remove(exception.getMessage());
 					if(failed != null)
 						recycledInteractors.add(failed);
@@ -264,6 +273,7 @@
 
 			@Override
 			public void onNext(FavouritesResult result) {
+				failedAttempts.remove(result.getId());
 				FavouritesInteractor done = liveInteractors.remove(result.getId());
 				if(done != null)
 					recycledInteractors.add(done);
@@ -279,9 +289,27 @@
 	private synchronized void queueTheRequestAndRecycleInteractor(String message) {
 		FavouritesInteractor interactor = liveInteractors.remove(message);
 		if(interactor != null) {
-			queuedRequests.put(interactor.getParam().getId(), interactor.getParam());
+			String productId = interactor.getParam().getId();
+			Integer previous = failedAttempts.get(productId);
+			int attempts = previous == null ? 1 : previous + 1;
+			// Once the limit is reached the request is dropped, and isFavourite falls back to the
+			// cached state.
+			if(maxFailedAttempts <= 0 || attempts < maxFailedAttempts) {
+				failedAttempts.put(productId, attempts);
+				queuedRequests.put(productId, interactor.getParam());
+			} else {
+				failedAttempts.remove(productId);
+			}
 			recycledInteractors.add(interactor);
 		}
+	}
+
+	/**
+	 * Sets how many times a failing request is sent before it is dropped. A value of zero or less
+	 * keeps retrying failed requests indefinitely.
+	 */
+	public synchronized void setMaxFailedAttempts(int maxFailedAttempts) {
+		this.maxFailedAttempts = maxFailedAttempts;
 	}
 
 	public synchronized boolean isFavourite(String productId) {
@@ -313,6 +341,7 @@
 		liveInteractors.clear();
 		favouritesCache.clear();
 		recycledInteractors.clear();
+		failedAttempts.clear();
 	}
 
 	public synchronized void onLogout() {
